Create's brass only stands in for ours when it lies on the ground as a dropped item. Brass ingots and sheets that already sit in a player's inventory, their ender chest or any chest or machine stay as our items forever, so players who add Create to an existing world end up with two kinds of brass that do not stack. Our brass should be converted to Create's wherever a player actually meets it: their own inventory and ender chest when they enter a world, and the contents of any container when they open it. Counts must be kept.

Today the conversion has one entry point into the world. The HIGH-priority listener on EntityJoinLevelEvent checks that the level is not client-side and that the joining entity is an ItemEntity, and if `replaced` says the stack is our brass ingot or sheet while Create is active, it calls `setItem(swap(...))`. Everything else that holds items is ignored. The creative tab handler only hides our items from the tabs, so it does not convert anything either.

That covers drops and freshly spawned item entities, but not stored stacks. Take a world that was played without Create: a player has 12 of our brass ingots in their hotbar and 30 sheets in a chest. After Create is added, `active()` turns true, yet the 12 ingots and the 30 sheets never become an ItemEntity unless the player throws them out, so they stay our items. Since `ingot()` and `sheet()` now hand out Create's items for recipes and guides, the player holds stacks that no longer match what the rest of the mod expects, and they will not merge with Create brass they pick up.

The natural places to catch stored stacks are the moments a player meets them. For the player's own inventory and ender chest, that moment already reaches the listener I have: EntityJoinLevelEvent fires for players as well, on login, on respawn and on a dimension change, and at that point the saved inventory has been loaded. So rather than adding a separate login listener, I let `onJoin` recognise a Player and sweep both `getInventory()` and `getEnderChestInventory()` before returning. Item entities keep the exact path they have now.

For chests, furnaces and other blocks I do not want to scan block entities as chunks load; that would touch every container in the world whether or not anyone looks at it, and reaching into arbitrary modded storage that way is fragile. PlayerContainerEvent.Open fires on the server when a menu is opened, and the menu's public `slots` list exposes both the container's slots and the player's own inventory slots through the normal Slot interface. Converting there means a chest is fixed the first time someone opens it, which is exactly when the mismatch would be noticed.

To avoid writing the same loop twice for the player's containers, I add a public static helper that walks any Container, replaces each stack that `swap` changes, calls `setChanged()` once if anything changed, and returns how many slots it rewrote. It returns 0 straight away when Create is not active, so a world without Create pays only the `active()` check per join. The count is useful to tests and harmless to everyone else.

The detection of "did anything change" relies on how `swap` is written: it returns the very same ItemStack instance when `replaced` is false and also when the Create lookup yields AIR, and only builds a fresh stack otherwise. So a reference comparison between the input and the output is exact, and I do not need to call `replaced` a second time. Like the existing entity swap, the new stack keeps only the item and the count; the comment in `swap` already says other data is not carried over, and I leave that behaviour alone so all three paths agree.

For menus I go through the slots rather than the underlying containers, because slots know their own rules. Result slots, such as a crafting table output or a furnace output, refuse `mayPlace` for any stack; writing into them would fight the recipe logic that fills them. So I only call `slot.set` when `mayPlace` accepts the Create stack. The consequence is that brass sitting in a furnace output is left as it is until it is taken out; once it is in the player's inventory it gets converted at the next world join, and it is converted at once if it is dropped. That is an acceptable gap compared with corrupting output slots. After the loop I call `broadcastChanges()` on the menu so the client sees the converted items immediately instead of waiting for the next tick's sync.

The menu listener also checks the client side, through the player's level, and `active()`, before doing any work. The event is normally posted on the server only, but the guard keeps it in line with `onJoin`, which never touches client-side state.

An example under the present lines: a player logs in with a stack of 12 of our brass ingots in inventory slot 3. `onJoin` sees a Player, not an ItemEntity, and returns; slot 3 still holds 12 of ours. Under the new lines, `onJoin` sweeps the inventory, `swap` returns a new stack of 12 `create:brass_ingot`, the slot is set, the sweep returns 1, and the ender chest is swept the same way. A second example: opening a chest with 30 of our sheets while Create registers `create:brass_sheet` gives 30 Create sheets in that slot, whereas today the chest is untouched. If Create is loaded but lacks a brass sheet, `sheet()` falls back to our own sheet, so `swap` returns a new stack of our own item; that still differs by reference, so the slot gets rewritten with an equivalent stack, which is wasteful but harmless and matches what the entity path already does.

Nothing that callers use changes. `active`, `ingot`, `sheet`, `replaced` and `swap` keep their signatures and results, so the JEI plugin, the guide category and the game tests that compare `ingot()` and `sheet()` or skip `replaced` stacks behave as before. The creative tab handler is untouched. The class comment has to describe the two new conversion points, and the comment on `onJoin` has to mention players, since it currently talks only about item entities.

The new code needs imports for Container, Player, Slot and PlayerContainerEvent; all come from Minecraft or NeoForge, which the file already depends on.

A test should pin down the helper on a plain container: with Create inactive, a container holding our ingot comes back unchanged and the helper returns 0, which fits the existing unit test that expects `active()` to be false. In a game test with Create present, a container with 5 of our ingots and 3 of our sheets should end up with 5 of Create's ingots and 3 of Create's sheets and report 2 changed slots, an unrelated stack in the same container must be left as the identical instance, and a player spawned with our brass in inventory should hold Create brass after joining.

@@ -4,7 +4,10 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 /**
  * Create-mod integration: when Create's {@code create:brass_ingot} is present, Create's brass
@@ -22,7 +26,10 @@
  * <ul>
  *   <li>creative tabs drop our brass ingot and sheet;</li>
  *   <li>{@link EntityJoinLevelEvent} swaps our brass item entities in the world to Create's,
- *       keeping the count.</li>
+ *       keeping the count;</li>
+ *   <li>a player joining a level has their inventory and ender chest swapped the same way;</li>
+ *   <li>{@link PlayerContainerEvent.Open} swaps the placeable slots of any menu a player
+ *       opens.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "selrino")
@@ -73,16 +80,72 @@
     }
 
     /**
-     * HIGH priority swaps the item before normal-priority listeners see the entity.
+     * Swaps every replaced stack in the container in place and returns how many slots changed.
+     * Does nothing and returns 0 when Create is not active.
+     */
+    public static int sweep(Container container) {
+        if (!active()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            // swap hands back the same instance when nothing is replaced.
+            ItemStack to = swap(stack);
+            if (to != stack) {
+                container.setItem(i, to);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            container.setChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * HIGH priority swaps the item before normal-priority listeners see the entity. Players
+     * joining (login, respawn, dimension change) get their inventory and ender chest swapped.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Only the server side swaps. Client-side item entities are left untouched.
-        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ItemEntity item)) {
+        // Only the server side swaps. Client-side entities are left untouched.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        if (event.getEntity() instanceof Player player) {
+            sweep(player.getInventory());
+            sweep(player.getEnderChestInventory());
+            return;
+        }
+        if (!(event.getEntity() instanceof ItemEntity item)) {
             return;
         }
         if (replaced(item.getItem())) {
             item.setItem(swap(item.getItem()));
+        }
+    }
+
+    /**
+     * Opened menus: swaps stored brass in every slot that accepts the Create item. Result slots
+     * refuse placement and are left alone, so recipe outputs are not overwritten.
+     */
+    @SubscribeEvent
+    public static void onOpen(PlayerContainerEvent.Open event) {
+        if (event.getEntity().level().isClientSide() || !active()) {
+            return;
+        }
+        boolean changed = false;
+        for (Slot slot : event.getContainer().slots) {
+            ItemStack stack = slot.getItem();
+            ItemStack to = swap(stack);
+            if (to != stack && slot.mayPlace(to)) {
+                slot.set(to);
+                changed = true;
+            }
+        }
+        if (changed) {
+            event.getContainer().broadcastChanges();
         }
     }
 
